The certificate-type and security-code lists can only be refreshed by dropping the shared instance with clearList and waiting for the next getInstance call to rebuild it. While that happens, the old instance has already had its maps nulled, so any lookup in flight answers "no certificate type" and "not a security code". Calling loadList again instead merges the new rows into the old ones, so entries deleted from the files never go away. We want a supported way to re-read both list files in place. Lookups should see either the old lists or the new ones, never an empty or mixed state.

Right now the class is a lazily created singleton. The constructor builds two HashMaps and fills them through loadList. loadList reads the certificate-type file and the security-code file through loadFormFile. It puts the first six characters of each certificate row as the key and everything from index 7 on as the value. Each security-code row is stored as a key. getCertType turns the stored value into an int, and isSecurity checks the first three characters of a service code against the key set. Callers in the packet layer call getInstance() on every lookup, so whatever instance is current decides how packets are treated.

The only refresh path today is clearList. It calls clear(), which sets both map fields to null, and then drops the static reference. Between those steps and the next getInstance, a thread that already holds the old instance gets 0 from getCertType and false from isSecurity, because both methods treat a null map as "nothing configured". Take a row "ABC123 5". Normally getCertType("ABC123") gives 5. During that window it gives 0, which quietly changes how a packet is built. The other obvious route, calling the public loadList a second time, only puts into the existing maps. A BSTI that was removed from the file keeps its old value, so that is not a real reload either.

I want an instance-level reload that builds complete new maps off to the side and only then swaps the two field references. There is also a static reloadList for callers who only talk to the singleton. If no instance exists yet, it simply creates one through getInstance, which already loads the files. Otherwise it reloads the existing instance, so anyone holding a reference keeps a valid, populated object.

To avoid copying the parsing loop, I move the body of loadList into a private method that takes the two target maps as parameters. loadList stays public with the same signature and just passes the current fields to it, so its behaviour is unchanged. That includes the existing quirk that calling it after clear() hits a null map as soon as a row is read. reload passes two fresh HashMaps instead. Only the two put calls and the method header need to point at the parameters. The file reading, the substring offsets and the value stored for security codes stay exactly as they are.

I considered clearing the existing maps and refilling them in place. That brings back the empty window, just shorter, and a HashMap being written while another thread reads it is not safe. A reference swap is simpler. To make sure a thread that picks up the new reference also sees the filled contents, I mark both fields volatile. That costs a volatile read per lookup, which is negligible next to the map lookup itself. I do not add locking. Two overlapping reloads each build their own maps and the last one wins, which is acceptable for configuration data.

There are some edge cases. If a list file is missing on both the SD card and in the assets, loadFormFile returns null and the matching new map stays empty. That is the same result a freshly constructed instance would get today, so reload behaves like a rebuild and keeps no stale data. The two fields are swapped one after the other, not atomically as a pair. A lookup of certificate type and a lookup of security code made in the same instant could therefore come from different generations. They are independent tables, so that seems tolerable. clear() and clearList keep their current meaning for callers that really want to drop everything.

Here is an example. Suppose the file first holds "ABC123 5" and "XYZ999 2", and is then edited to hold only "ABC123 7". Calling loadList again today would give 7 for ABC123 and still 2 for XYZ999. After reload, getCertType("ABC123") gives 7 and getCertType("XYZ999") gives 0. Before the swap, both still answer 5 and 2.

A test should place a list file on the SD path, get the instance, change the file and call reloadList. It should then assert that a changed value is updated and a deleted key reports 0. It should also assert that getInstance returns the same object before and after. A second case calls reloadList with no instance yet and checks that lookups work afterwards.

@@ -12,8 +12,8 @@
 
 public class CertEncList{
 	private static CertEncList instance;
-	private HashMap<String,String> certTypes;
-	private HashMap<String,String> securityCodes;
+	private volatile HashMap<String,String> certTypes;
+	private volatile HashMap<String,String> securityCodes;
 	public CertEncList()
 	{
 		certTypes= new HashMap<String,String>();
@@ -34,6 +34,27 @@
 			instance = new CertEncList();			
 		}
 		return instance;
+	}
+
+	// Re-reads both lists into the shared instance, or creates it if there is none yet.
+	public static void reloadList()
+	{
+		if(instance == null)
+		{
+			getInstance();
+			return;
+		}
+		instance.reload();
+	}
+
+	// Loads fresh maps first and only then replaces the current ones, so lookups never see an empty or partly filled list.
+	public void reload()
+	{
+		HashMap<String,String> newCertTypes = new HashMap<String,String>();
+		HashMap<String,String> newSecurityCodes = new HashMap<String,String>();
+		loadInto(newCertTypes, newSecurityCodes);
+		certTypes = newCertTypes;
+		securityCodes = newSecurityCodes;
 	}
 
 	public void clear(){
@@ -104,6 +125,12 @@
 
 	public void loadList()
 	{
+		loadInto(certTypes, securityCodes);
+	}
+
+	// Fills the given maps from the cert type list and the security code list.
+	private void loadInto(HashMap<String,String> targetCertTypes, HashMap<String,String> targetSecurityCodes)
+	{
 		ArrayList<String> rows = loadFormFile(
 				StringDecryptor.decryptBytesVariant12(-1767443042, 1051286453, -1565822564, -1524923640,
 						new byte[]{}));
@@ -116,14 +143,14 @@
 			{
 				String szBSTI = line.substring(0, 6);
 				String szVal = line.substring(6+1);
-				certTypes.put(szBSTI, szVal);
+				targetCertTypes.put(szBSTI, szVal);
 			}
 		}
 		if (rows2 != null && rows2.size() > 0)
 		{
 			for (String line : rows2)
 			{
-				securityCodes.put(line,StringDecryptor.decryptBytesVariant12(-887765356, 272954313, -999290349, 812707100,
+				targetSecurityCodes.put(line,StringDecryptor.decryptBytesVariant12(-887765356, 272954313, -999290349, 812707100,
 						new byte[]{}));
 			}
 		}
